The home page service grid trusts every entry in the array it is given. An entry that is not a service object still takes one of the nine slots, and its cell shows whatever a recycled cell last held and does nothing when tapped. The grid should show only usable services, up to nine, plus the all-services cell. Tapping a cell should also always open the service that cell actually shows, even if new data arrives between drawing and tapping. The all-services cell's look and behaviour stay as they are.

The view shows up to nine service icons and one trailing cell that opens the full service list. Today the number of cells comes straight from the raw array in mDataList. getAdapterCount returns 1 when the array is null or empty, 10 when it has nine or more entries, and length + 1 otherwise. It never looks at what the entries are. The adapter then binds position by position against that same raw array, and the click handler reads it again at tap time.

The first weakness is in the service branch of getView. It calls mDataList.optJSONObject(position) and only touches the cell when the result is non-null. When the entry is null, a string or a number, the branch does nothing. A recycled cell keeps its previous icon, background and name. A fresh cell shows the inflated layout with no text. The click handler then reaches the same optJSONObject call, gets null and returns silently. So a bad entry produces a dead tile, and it also uses up one of the nine slots that a real service could have filled.

Here is an example. Take an array of three entries: service A, a JSON null, and service B. Under the present lines getAdapterCount gives 4. Cell 0 shows A. Cell 1 shows nothing or leftover content and ignores taps. Cell 2 shows B, and cell 3 is the all-services entry. With the new approach the same input gives three cells: A, B and the all-services entry, with nothing dead in between. In a second example the array has twelve entries, two of them nulls among the first nine. Today the grid has ten cells, two of them dead, so only seven services show. Afterwards the first nine object entries fill the nine slots, and the all-services cell follows.

The second weakness is in the click listener. It captures the bind-time position and compares it with mAdapter.getCount() - 1 at tap time, and mDataList is also read at tap time. setData replaces mDataList and only calls notifyDataSetChanged, so a tap can arrive after the data changed but before the grid re-binds. Suppose the list shrinks from four services to two. A cell bound at position 3 now finds getCount() - 1 equal to 2 and goes to the service branch. optJSONObject(3) returns null, and the tap is swallowed. If the list was reordered instead, the tap opens a different service than the one drawn on the tile. The comment in setData even says both values are read again at the next bind and the next click, which is exactly this split.

My plan is to pick the usable services out once, whenever the data is refreshed, into a list of JSONObject kept by the view. The cap of nine becomes a named constant so the number appears in one place. The selection walks mDataList in order, skips any entry that optJSONObject does not turn into an object, and stops once nine are collected. getAdapterCount then becomes that list's size plus one. This keeps the current results for well-formed input: an empty or null array still gives one cell, four services give five, and nine or more give ten.

I put the rebuild inside onNotify rather than only in setData. onNotify is public and documented as the notification that the data changed. Anyone who mutates the array in place and calls onNotify should see the grid follow. setData already ends by calling onNotify, so it gets the rebuild for free. The only known caller, the header view, calls setData with the service array and the config object, and that call keeps the same signature and effect.

For binding and clicks I want the cell itself to remember what it shows. The adapter gains a small holder stored as the cell's tag. It holds the image view, the name view and the JSONObject bound to the cell, with null marking the all-services cell. The holder also removes the repeated findViewById calls and casts in every bind. More importantly, the click no longer depends on the position at all. One listener is created in initView and set once when a cell is inflated. Since cells are recycled, that single assignment is enough. On tap it reads the holder from the tag. A null service starts ServicesMoreListActivity with the same extras as today: the title string resource id as an int and hotType "1". A non-null service goes to DataLoader.openNativeOrThirdWeb with that object and false, as before.

I also considered an item click listener on the grid. But I would have to rely on StaticGridView honouring AdapterView's item click behaviour, which probably holds since it takes an adapter, but I have not checked it. Putting the listener on the cell keeps the present mechanism and only stops a new listener object from being made on every bind. Keeping the raw array and checking for null in more places was the other option. That would still waste slots and would still leave the bind/click mismatch, so it fixes neither half.

In the all-services branch the visible behaviour stays the same. The background is cleared first. A config with a non-empty "image" is shown through displayImageOptionsRoundServices, with its "resourceName" as the label. Otherwise the pending image load is cancelled, the drawable is cleared, home_icon_all is set as background and the default string is used as the label. The only difference is that the views come from the holder and the holder's service is reset to null. That reset matters: a recycled service cell that becomes the last cell must not keep its old service, or a tap on "all" would open that service.

In the service branch the entry comes from the filtered list, so it is never null and the old null guard goes away. The branch always clears the background, loads the image with displayImageOptions, sets the name and stores the object in the holder. Because every service position now has a real object, no recycled cell can keep stale content at a service position.

Some edge cases. mServices is initialised in its field declaration, which runs before the constructor body calls initView. So getCount works from the first layout even before setData is ever called, and it returns 1 just as the null-array path did. mDataList stays a field with the same type and meaning, so nothing that reads it breaks. mCampusMore is still read at bind time. The holder tag is always set when a cell is inflated, but the listener still returns quietly if it finds no holder, instead of crashing.

Several comments become false and need mending. The file header says a new click listener is set on every bind. The setData comment says both values are read again at bind and click. The getAdapterCount comment speaks of services rather than usable ones. Each should describe the new behaviour.

A test should pin down that an array with nulls or primitives gives a count of the usable objects plus one, and that the cap of nine applies after filtering. With twelve entries, two of them nulls, the count should be 10, and cell 8 should show the ninth object. Another test should bind a cell, replace the data through setData, and tap that cell before re-binding. It should open the service that was drawn, not whatever now sits at that index. It should also check that a recycled service cell rebound as the last cell starts the all-services screen. Finally, a null or empty array should give exactly one cell, and tapping it should launch ServicesMoreListActivity with the same extras as today.

@@ -1,10 +1,11 @@
 /*
  * Shows up to nine service icons in a grid, followed by one cell that leads to the full service
  * list. setData stores the services and an optional config object for that last cell, then
- * refreshes the grid. The anonymous adapter built in initView sizes each cell from the screen
- * width, binds either a service or the last cell by position, and sets a new click listener on
- * every bind. Service clicks go to DataLoader.openNativeOrThirdWeb with the item, and the last
- * cell starts ServicesMoreListActivity.
+ * refreshes the grid. Only entries that are JSON objects are shown, so the nine slots are never
+ * spent on unusable entries. The anonymous adapter built in initView sizes each cell from the
+ * screen width and keeps the bound service in a holder on the cell, and one shared click
+ * listener reads that holder. Service clicks go to DataLoader.openNativeOrThirdWeb with the
+ * item, and the last cell starts ServicesMoreListActivity.
  */
 package com.zc.hsxy.phaset_unlinkage;
 
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页之服务模块，用于显示服务模块的Item图标，最后一项为“全部”入口。
  * 点击服务时使用DataLoader.getInstance().openNativeOrThirdWeb方法打开。
@@ -57,6 +61,21 @@
      * 传过来的数据
      */
     JSONArray mDataList;
+
+    /**
+     * 最多显示的服务个数（不含“全部”）
+     */
+    private static final int MAX_SERVICE_COUNT = 9;
+
+    /**
+     * 从mDataList中取出的可显示服务，保持原顺序，最多MAX_SERVICE_COUNT个
+     */
+    private final List<JSONObject> mServices = new ArrayList<JSONObject>();
+
+    /**
+     * 所有格子共用的单击事件
+     */
+    private OnClickListener mCellClickListener;
 
     /**
      * 传过来的公共模块配置信息
@@ -106,7 +125,8 @@
         this.mDataList = data;
         this.mCampusMore = campusMore;
 
-        // Only refreshes the grid; both values are read again at the next bind and the next click.
+        // The usable services are picked out again in onNotify; mCampusMore is read again at the
+        // next bind.
         onNotify();
     }
 
@@ -114,20 +134,34 @@
      * 通知数据更新
      */
     public void onNotify() {
+        rebuildServices();
         // mAdapter is assigned in initView, which both constructors call.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * 从mDataList中重新取出可显示的服务
+     */
+    private void rebuildServices() {
+        mServices.clear();
+        if (mDataList == null) return;
+        for (int i = 0; i < mDataList.length() && mServices.size() < MAX_SERVICE_COUNT; i++) {
+            JSONObject service = mDataList.optJSONObject(i);
+            // Entries that are not objects (null, strings, numbers) can be neither shown nor
+            // opened, so they are skipped instead of taking one of the slots.
+            if (service != null) mServices.add(service);
+        }
+    }
+
+    /**
      * 取得Item个数，最多9个服务加一个“全部”
      *
      * @return Item个数
      */
     private int getAdapterCount() {
-        // The last cell is always the all-services entry. No services gives 1 cell, 4 services
-        // give 5, and 9 or more give 10, so services beyond the ninth are not shown.
-        return mDataList == null || mDataList.length() <= 0 ? 1
-                : (mDataList.length() >= 9 ? 10 : mDataList.length() + 1);
+        // The last cell is always the all-services entry. No usable services gives 1 cell, 4
+        // give 5, and 9 or more give 10, so usable services beyond the ninth are not shown.
+        return mServices.size() + 1;
     }
 
     /**
@@ -141,6 +175,29 @@
         mGroupView = (ViewGroup) View
                 .inflate(context, R.layout.group_unlinkage_homepage_service, this);
         mGridView = (StaticGridView) mGroupView.findViewById(R.id.gridview);
+        //单击事件，使用格子上保存的服务作为判定标准
+        mCellClickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The holder carries the service bound to this cell, so a tap opens exactly what
+                // the cell shows, even if the data changed since the last bind.
+                CellHolder holder = (CellHolder) v.getTag();
+                if (holder == null) return;
+
+                if (holder.service == null) {
+                    //跳全部服务
+                    Intent intent = new Intent(context, ServicesMoreListActivity.class);
+                    // The title extra is the string resource id as an int, not the text itself.
+                    intent.putExtra("title", R.string.unlinkage_homeservice_all);
+                    intent.putExtra("hotType", "1");
+                    context.startActivity(intent);
+                } else {
+                    //跳服务
+                    DataLoader.getInstance().openNativeOrThirdWeb(context, holder.service, false);
+                }
+            }
+        };
         mGridView.setAdapter(mAdapter = new ContentAdapter() {
             @Override
             public int getCount() {
@@ -149,73 +206,72 @@
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
+                CellHolder holder;
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.itemcell_unlinkage_homepage_service, null);
                     // Every new cell gets the same cached height, so all rows are equally tall
                     // whatever their icons.
                     convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getItemHeight(context)));
+
+                    holder = new CellHolder();
+                    holder.img = (ImageView) convertView.findViewById(R.id.img);
+                    holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+                    convertView.setTag(holder);
+                    // Cells are recycled, so the shared listener is set once when the cell is made.
+                    convertView.setOnClickListener(mCellClickListener);
+                } else {
+                    holder = (CellHolder) convertView.getTag();
                 }
 
                 // The last position is the all-services cell. Setting background 0 clears a
                 // background left on a recycled cell.
                 if (position == getAdapterCount() - 1) {
                     //item 应该是 更多图标
-                    convertView.findViewById(R.id.img).setBackgroundResource(0);
+                    // A recycled service cell must not keep its service, or a tap would open it.
+                    holder.service = null;
+                    holder.img.setBackgroundResource(0);
 
                     // A config with a non-empty "image" replaces the default icon and label with
                     // its own image and "resourceName".
                     if (mCampusMore != null && mCampusMore.optString("image").length() > 0) {
-                        ImageLoader.getInstance().displayImage(mCampusMore.optString("image"), (ImageView) convertView.findViewById(R.id.img), ImageLoaderConfigs.displayImageOptionsRoundServices);
-                        ((TextView) convertView.findViewById(R.id.tv_name)).setText(mCampusMore.optString("resourceName"));
+                        ImageLoader.getInstance().displayImage(mCampusMore.optString("image"), holder.img, ImageLoaderConfigs.displayImageOptionsRoundServices);
+                        holder.name.setText(mCampusMore.optString("resourceName"));
                     } else {
                         // A recycled service cell drops its service image, which would cover the icon.
-                        ImageLoader.getInstance().cancelDisplayTask((ImageView) convertView.findViewById(R.id.img));
-                        ((ImageView) convertView.findViewById(R.id.img)).setImageDrawable(null);
-                        convertView.findViewById(R.id.img).setBackgroundResource(R.drawable.home_icon_all);
-                        ((TextView) convertView.findViewById(R.id.tv_name)).setText(R.string.unlinkage_homeservice_all);
+                        ImageLoader.getInstance().cancelDisplayTask(holder.img);
+                        holder.img.setImageDrawable(null);
+                        holder.img.setBackgroundResource(R.drawable.home_icon_all);
+                        holder.name.setText(R.string.unlinkage_homeservice_all);
                     }
                 } else {
                     //Item 应该是 相应服务图标
-                    JSONObject data = mDataList.optJSONObject(position);
-
-                    if (data != null) {
-                        // Clears the all-services background a recycled cell may still carry, so
-                        // only the loaded service image shows.
-                        convertView.findViewById(R.id.img).setBackgroundResource(0);
-
-                        ImageLoader.getInstance().displayImage(data.optString("image"), (ImageView) convertView.findViewById(R.id.img), ImageLoaderConfigs.displayImageOptions);
-                        ((TextView) convertView.findViewById(R.id.tv_name)).setText(data.optString("name"));
-                    }
+                    // mServices holds only objects, so every service position has real data.
+                    JSONObject data = mServices.get(position);
+                    holder.service = data;
+
+                    // Clears the all-services background a recycled cell may still carry, so
+                    // only the loaded service image shows.
+                    holder.img.setBackgroundResource(0);
+
+                    ImageLoader.getInstance().displayImage(data.optString("image"), holder.img, ImageLoaderConfigs.displayImageOptions);
+                    holder.name.setText(data.optString("name"));
                 }
-                //单击事件，使用当前的position作为判定标准
-                convertView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // position is the value captured at bind time, while mAdapter.getCount()
-                        // is read at click time and equals getAdapterCount at that moment.
-                        if (position == mAdapter.getCount() - 1) {
-                            //跳全部服务
-                            Intent intent = new Intent(context, ServicesMoreListActivity.class);
-                            // The title extra is the string resource id as an int, not the text
-                            // itself.
-                            intent.putExtra("title", R.string.unlinkage_homeservice_all);
-                            intent.putExtra("hotType", "1");
-                            context.startActivity(intent);
-                        } else {
-                            //跳服务
-                            if (mDataList == null || mDataList.length() == 0) return;
-                            JSONObject data = mDataList.optJSONObject(position);
-
-                            if (data == null) return;
-                            DataLoader.getInstance().openNativeOrThirdWeb(context, data, false);
-                        }
-                    }
-                });
 
                 return convertView;
             }
         });
     }
 
+    /**
+     * 格子的持有者，保存控件和当前绑定的服务
+     */
+    private static class CellHolder {
+        ImageView img;
+        TextView name;
+        /**
+         * 当前格子绑定的服务，为null时表示“全部”格子
+         */
+        JSONObject service;
+    }
+
 }
